On the doctor service fee screen, tapping the fee row does nothing until the fee tiers have come back from the server. If that request never succeeds, the doctor cannot change the amount at all, and the per-day amount is not filled in either, although neither needs the tiers. Make the screen usable without them. The amount list should open as soon as the screen is shown, and a positive, enabled fee should show its per-day amount and day count straight away. The tier description should appear once its data arrives, matching the amount chosen by then.

The row's click listener is created inside the callback of getServiceAmountLevels, after levels has been assigned. Until that callback runs, llItemServiceMoney has no listener from this code, so a tap opens nothing. If the callback never runs, the row stays dead for as long as the screen is open. Nothing in initialData offers another way to reach the amount list.

What makes this a real defect and not a necessary wait is that the picker never touches levels. It reads the option strings, which come out of mExtras under "serviceMoneyOptions", and the current amount in serviceMoneyData. Both are there before the request goes out. The dependency on the network comes only from where the listener sits.

The description panel has a milder form of the same problem. updateLevel makes clServiceMoneyDesc visible only when a tier index was found, and the per-day amount and day count are written only in that branch. Yet getAmountPerDay divides the fee by days, and tvRecipeDays shows days. Only tvServiceMoneyDescContent needs a LevelsBean. So two of the three pieces of text are held back for data they do not use.

I want to turn the dependency round: the screen draws everything it can from the extras, and the tiers add one more piece when they arrive. In initialData that means setting the row listener unconditionally, calling updateLevel once, and then asking for the tiers if levels is still null. Drawing before asking also means that an answer delivered immediately is drawn last and is not overwritten by the tierless version.

The smallest fix would be to lift the listener out of the callback and leave the panel alone. That makes the row work, but a doctor who picks an amount before the answer arrives would see the fee label change and no per-day figure, which is an odd halfway state. Another option is to keep the wait and show a loading message on tap. That only explains the wait, and it still leaves the doctor stuck when the request fails.

I also consider asking for the tiers again whenever the picker opens without them. The callback used here only delivers an answer, so this class has no sign that a request has failed as opposed to being slow, and repeated taps could send overlapping requests. Once the tiers are merely an addition to the screen, a missing description is a small loss, so I keep the single request.

Since the picker leaves the callback, I take the chance to flatten it. At present the dialog builder, the list adapter, the row click and the request are nested in one another inside initialData. I split them into showAmountPicker for the dialog, bindAmountList for the list, pickAmount for the effect of a choice, and loadLevels for the request. The option list becomes a field because the picker now opens from its own method. The note about options being compared as text moves with it, as that comparison still holds.

bindAmountList takes the RecyclerView and a Runnable that closes the dialog. This way it does not need to know the type that customEvent hands to its lambda. The row closes the dialog first and then applies the amount, whereas today the label, the reduction text and the manual flag are updated just before dismissal. The tier redraw and the "updateServiceMoneyData" post come after dismissal in both arrangements, so a subscriber to that event sees no difference in order.

updateLevel now has to cope with levels being null as an ordinary state. It already could run in that state through the checkbox, but it will do so on every first opening. I give it an index of -1 directly when there are no tiers, instead of relying on how ConvertUtils.contains treats a null list. The existing fallback to the first tier already checks that levels is non-null and not empty, so it leaves that -1 alone.

The panel condition becomes: the fee is enabled, and either a tier was found or the fee is positive. When tiers exist, a positive fee always ends up with a tier thanks to the fallback, so this widens the condition only where tiers are null or empty. A fee of zero without a matching tier keeps the panel hidden, which is right because a per-day amount of zero tells the doctor nothing. In the tierless case I hide tvServiceMoneyDescContent, so that no leftover or layout text shows there, and make it visible again once a tier is found.

Take a fee of 30, a medicine price of 200, 7 days and the checkbox ticked, with no answer from the server yet. Under the present lines, tapping the row opens nothing, and updateLevel has not yet been called on entry. Under the new lines, the first updateLevel finds index -1, sees a positive fee, and shows 4.29 with the text 元/天，服务7天 and no description. Tapping the row opens the list, provided the option list is not empty.

Now suppose the doctor picks 50 before the tiers arrive. pickAmount stores 50, redraws the label and the reduction text, sets isManualUpdate, and calls updateLevel, which shows 7.14 per day. When the answer comes, the callback stores the tiers and calls updateLevel again. getLevel reads the stored amount at that moment, so the ratio is 0.25 and not the 0.15 that belonged to 30. No amount is captured when the request is sent, so a late answer cannot bring back an old choice.

Some behaviour should stay as it is. A null or empty option list still makes the tap do nothing. The highlight colours, the scroll position and the dialog settings carry over with the same values. An unticked checkbox still hides the panel and leaves its text untouched. A day count of zero would still divide by zero as a double, as it does now whenever a tier is found; the difference is that it can show before the tiers arrive, and whether callers ever pass zero is something I would still check separately.

A test should hold back the tier answer and check that a tap on the row opens the list, that choosing an amount posts the shared data, and that the per-day text is filled in while the description is hidden. It should then deliver the tiers and check that the description matches the newly chosen amount. Two smaller cases are worth pinning as well: an empty tier list with a positive fee, and a zero fee with no tiers. RecipePickerJobTest already calls onBackPressed on this screen, and the exit path needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor turn the service fee on or off, pick its amount from a bottom-sheet list, and
  * see how it compares with the system default and with the medicine price. The starting values
- * come from the intent extras. The fee tiers are fetched from the server once, and only then does
- * tapping the fee row open the picker. getLevel, updateLevel and setDoctorMoneyReduction redraw
+ * come from the intent extras, and so does the picker's option list, so tapping the fee row works
+ * from the start. The fee tiers are fetched from the server once and only add their description
+ * to the per-day amount. getLevel, updateLevel and setDoctorMoneyReduction redraw
  * the text from the shared serviceMoneyData. That object is posted on RxBus as
  * "updateServiceMoneyData" when an amount is picked and again on every exit.
  */
@@ -68,7 +69,13 @@
      */
     private final ServiceMoneyData serviceMoneyData = new ServiceMoneyData();
     /**
-     * Fee tiers from the server; null until getServiceAmountLevels answers.
+     * Amounts offered by the picker, from the intent extras. They are compared as text with the
+     * current amount, so "30" matches 30 but "30.0" does not.
+     */
+    private List<String> options;
+    /**
+     * Fee tiers from the server; null until getServiceAmountLevels answers, and for good if it
+     * never does. Everything except the tier description has to work without them.
      */
     private List<RespOfGetServiceAmountLevels.LevelsBean> levels;
     private double medicinePrice;
@@ -85,9 +92,7 @@
 
     @Override
     protected void initialData(Intent savedInstanceState) {
-        // The option strings are compared as text with the current amount, so "30" matches 30 but
-        // "30.0" does not.
-        final List<String> options = (List<String>) mExtras.getSerializable("serviceMoneyOptions");
+        options = (List<String>) mExtras.getSerializable("serviceMoneyOptions");
         sysDefaultDoctorServiceMoney = mExtras.getInt("sysDefaultDoctorServiceMoney");
         serviceMoneyData.doctorServiceMoney = mExtras.getInt("doctorServiceMoney");
         medicinePrice = ConvertUtils.getDouble(mExtras.getString("medicinePrice"));
@@ -108,60 +113,12 @@
         ctvServiceFeeContent.setText(String.format("%s元",
                 serviceMoneyData.doctorServiceMoney));
         setDoctorMoneyReduction();
-        // levels is still null on the first call, so the request goes out and updateLevel runs in
-        // its callback.
+        // The picker needs only the option list, so the row does not wait for the tiers.
+        llItemServiceMoney.setOnClickListener(v -> showAmountPicker());
+        // Draws what is known already; loadLevels draws again once the tiers arrive.
+        updateLevel();
         if (levels == null) {
-            Req.get(mActivity, RecipePresenter.class).getServiceAmountLevels(UserConfig.getUserSessionId(), (levels) -> {
-                this.levels = levels.getLevels();
-                updateLevel();
-                // The row listener is set only after the tiers arrive, so taps made before the
-                // response open nothing.
-                llItemServiceMoney.setOnClickListener(v -> {
-                    // A null or empty option list leaves the row tappable but without any effect.
-                    if (options != null && options.size() > 0) {
-                        new AppSimpleDialogBuilder()
-                                .setThemeResId(R.style.CustomTransDialog)
-                                .setContentViewId(R.layout.layout_doctor_service_money_setting)
-                                .setRelativeWidthDistance(true)
-                                .setBottomWindow(true)
-                                .setOutsideClickable(true)
-                                .customEvent((dialog, layoutView) -> {
-                                    RecyclerView rvList = layoutView.findViewById(R.id.rv_doctor_service_money_setting);
-                                    rvList.setLayoutManager(new LinearLayoutManager(mActivity));
-                                    rvList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_doctor_service_money_setting, options) {
-                                        @Override
-                                        protected void convert(BaseViewHolder helper, String item) {
-                                            helper.setText(R.id.tv_doctor_service_money_amount, item);
-                                            // The current amount is shown in the highlight colour
-                                            // and every other option in grey.
-                                            helper.setTextColor(R.id.tv_doctor_service_money_amount, Color.parseColor(item.equals(String.valueOf(serviceMoneyData.doctorServiceMoney)) ? "#D65F4C" : "#666666"));
-                                            helper.itemView.setOnClickListener(v -> {
-                                                // Picking an option updates the fee label and the
-                                                // reduction text, recomputes the tier, and posts the
-                                                // data at once instead of waiting for exit.
-                                                serviceMoneyData.doctorServiceMoney = ConvertUtils.getInt(item);
-                                                ctvServiceFeeContent.setText(String.format("%s元", serviceMoneyData.doctorServiceMoney));
-                                                setDoctorMoneyReduction();
-                                                serviceMoneyData.isManualUpdate = true;
-                                                dialog.dismiss();
-                                                updateLevel();
-                                                RxBus.get().post(new BaseResponse("updateServiceMoneyData", serviceMoneyData));
-                                            });
-                                        }
-                                    });
-                                    // Scrolls to four rows before the current option, clamped at
-                                    // zero, so the selection sits partway down the list; a match
-                                    // at position 6 scrolls to 2, and no match (a negative
-                                    // position) scrolls to the top.
-                                    rvList.scrollToPosition(Math.max(0, Math.max(0, ConvertUtils.contains(options, serviceMoneyData.doctorServiceMoney, (option, amount) -> option.equals(String.valueOf(amount)))) - 4));
-                                })
-                                .setDismissButton(new int[]{R.id.tv_dismiss_dialog})
-                                .show(getSupportFragmentManager(), this.getClass().getSimpleName());
-                    }
-                });
-            });
-        } else {
-            updateLevel();
+            loadLevels();
         }
     }
 
@@ -173,27 +130,43 @@
     }
 
     /**
+     * Asks the server for the fee tiers and redraws the panel when they arrive.
+     */
+    private void loadLevels() {
+        Req.get(mActivity, RecipePresenter.class).getServiceAmountLevels(UserConfig.getUserSessionId(), (levels) -> {
+            this.levels = levels.getLevels();
+            // The doctor may have picked another amount in the meantime; updateLevel reads the
+            // current one.
+            updateLevel();
+        });
+    }
+
+    /**
      * Picks the tier for the current ratio and, if the fee is enabled, fills in the per-day
-     * amount, the day count and that tier's description.
+     * amount and the day count, plus that tier's description when there is a tier.
      */
     private void updateLevel() {
         final double level = getLevel();
         // A tier matches when its start is below the ratio and its end is at or above it, so a
         // ratio equal to a start belongs to the tier below.
-        int index = ConvertUtils.contains(levels, (Object) null, (levelsBean, v1) -> {
+        // Nothing matches while the tiers are missing.
+        int index = levels == null ? -1 : ConvertUtils.contains(levels, (Object) null, (levelsBean, v1) -> {
             return level > levelsBean.getStart_rate() && level <= levelsBean.getEnd_rate();
         });
         // A positive fee that fits no tier falls back to the first tier, as long as any tiers
         // exist.
         if (index < 0 && serviceMoneyData.doctorServiceMoney > 0 && levels != null && !levels.isEmpty()) index = 0;
         boolean check = cbDoctorServiceMoney.isChecked();
-        clServiceMoneyDesc.setVisibility(index >= 0 && check ? View.VISIBLE : View.GONE);
-        // When the fee is disabled the panel is hidden and its text is left as it was.
-        if (!check) return;
+        // A positive fee has a per-day amount to show even when there is no tier to describe it.
+        boolean showPanel = check && (index >= 0 || serviceMoneyData.doctorServiceMoney > 0);
+        clServiceMoneyDesc.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        // When the panel is hidden its text is left as it was.
+        if (!showPanel) return;
+        tvAmountPerDay.setText(getAmountPerDay());
+        tvRecipeDays.setText(String.format("元/天，服务%s天", days));
+        tvServiceMoneyDescContent.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
         if (index >= 0) {
             RespOfGetServiceAmountLevels.LevelsBean bean = levels.get(index);
-            tvAmountPerDay.setText(getAmountPerDay());
-            tvRecipeDays.setText(String.format("元/天，服务%s天", days));
             // The tier's description lines are joined with <br>, and each highlight substring is
             // wrapped in a red font tag before the HTML is parsed.
             tvServiceMoneyDescContent.setText(Html.fromHtml(ConvertUtils.join("<br>", bean.getDesc(), desc -> {
@@ -209,6 +182,50 @@
         }
     }
 
+    /**
+     * Opens the bottom sheet that lists the selectable amounts.
+     */
+    private void showAmountPicker() {
+        // A null or empty option list leaves the row tappable but without any effect.
+        if (options == null || options.isEmpty()) return;
+        new AppSimpleDialogBuilder()
+                .setThemeResId(R.style.CustomTransDialog)
+                .setContentViewId(R.layout.layout_doctor_service_money_setting)
+                .setRelativeWidthDistance(true)
+                .setBottomWindow(true)
+                .setOutsideClickable(true)
+                .customEvent((dialog, layoutView) -> {
+                    RecyclerView rvList = layoutView.findViewById(R.id.rv_doctor_service_money_setting);
+                    bindAmountList(rvList, () -> dialog.dismiss());
+                })
+                .setDismissButton(new int[]{R.id.tv_dismiss_dialog})
+                .show(getSupportFragmentManager(), this.getClass().getSimpleName());
+    }
+
+    /**
+     * Fills the picker's list; dismiss closes the sheet once an option is tapped.
+     */
+    private void bindAmountList(RecyclerView rvList, Runnable dismiss) {
+        rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        rvList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_doctor_service_money_setting, options) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(R.id.tv_doctor_service_money_amount, item);
+                // The current amount is shown in the highlight colour and every other option in
+                // grey.
+                helper.setTextColor(R.id.tv_doctor_service_money_amount, Color.parseColor(item.equals(String.valueOf(serviceMoneyData.doctorServiceMoney)) ? "#D65F4C" : "#666666"));
+                helper.itemView.setOnClickListener(v -> {
+                    dismiss.run();
+                    pickAmount(ConvertUtils.getInt(item));
+                });
+            }
+        });
+        // Scrolls to four rows before the current option, clamped at zero, so the selection sits
+        // partway down the list; a match at position 6 scrolls to 2, and no match (a negative
+        // position) scrolls to the top.
+        rvList.scrollToPosition(Math.max(0, Math.max(0, ConvertUtils.contains(options, serviceMoneyData.doctorServiceMoney, (option, amount) -> option.equals(String.valueOf(amount)))) - 4));
+    }
+
     private String getAmountPerDay() {
         // The per-day amount is shown with at most two decimals; for example, 50 over 7 days is
         // shown as "7.14", and 60 over 6 days as "10".
@@ -230,6 +247,19 @@
      */
     private int getDoctorMoneyReduction() {
         return sysDefaultDoctorServiceMoney - serviceMoneyData.doctorServiceMoney;
+    }
+
+    /**
+     * Takes over an amount chosen by the doctor: redraws the fee label, the reduction text and the
+     * panel, and posts the data at once instead of waiting for exit.
+     */
+    private void pickAmount(int amount) {
+        serviceMoneyData.doctorServiceMoney = amount;
+        serviceMoneyData.isManualUpdate = true;
+        ctvServiceFeeContent.setText(String.format("%s元", serviceMoneyData.doctorServiceMoney));
+        setDoctorMoneyReduction();
+        updateLevel();
+        RxBus.get().post(new BaseResponse("updateServiceMoneyData", serviceMoneyData));
     }
 
     @Override
